Cancelling notifications through NotificationController reaches far beyond what it posted. cancelNotification ignores the id it is given and clears every notification the app has on screen, and cancelAll, documented as removing only what this class sent, does the same. After cancelDownloadnotify, a late progress, completed or failed update from a download that is still winding down posts the cancelled download notification again. Cancelling should remove only this class's own notifications, the requested id where one is given, and a cancelled download should stay gone until a new download is started.

The class posts everything through its private notify method, which uses the tag "NewMessage" together with an id from API 5 on, and falls back to the tag's hash code as the only id below that. cancel mirrors this exactly, so on its own it is precise: it removes one tag and id pair. The trouble is in the two wider cancel paths and in what happens to the shared download builder.

cancelNotification takes a notificationId but never uses it. Its body calls cancelAll, and cancelAll calls NotificationManager.cancelAll, which removes every notification the application has posted, whether it came from this class or from anywhere else in the app. The comment inside cancelNotification even says so. So cancelNotification(ctx, 1001), meant to drop the uploading notification, today also removes the download notification at 1002 and anything unrelated the app shows. With the change it removes only the "NewMessage" / 1001 pair.

cancelAll has the same flaw with a misleading javadoc: it claims to cancel all notifications sent by calling notify, yet it clears the whole app. I want cancelAll to mean what its doc says. To know what "sent by calling notify" covers, the class has to remember which ids it posted. I keep a static set of posted ids, add to it in notify after posting, and remove from it in cancel. cancelAll then cancels each recorded id through cancel, so the API-level branch in cancel stays the single place that decides how an id is removed.

A set filled only at runtime misses notifications left over from an earlier process: after a restart the set is empty while an old download or message notification may still be showing, and the old nm.cancelAll would have cleared it. To keep cancelAll useful there, I also always cancel the three declared ids, NEW_MESSAGE_ID, UPLOADING_ID and DOWNLOADING_ID, together with whatever is recorded. Cancelling an id that is not showing is harmless for NotificationManager, so the union costs nothing and keeps the common case working across restarts.

The third problem is the builder. downloadnotify replaces mDownloadBuilder, and the update methods only check it for null before rebuilding and posting at DOWNLOADING_ID. cancelDownloadnotify cancels the notification but keeps the builder, and its comment admits that a later update call brings the notification back. For the download listener that is a real scenario: the user or the code cancels, while the transfer thread still delivers one more progress callback, probably computed as progress * 100 / max. With the present lines, cancelDownloadnotify followed by updateDownloadProgress(40, ctx) calls setProgress(100, 40, false) on the kept builder and posts it again at 1002, so the notification reappears after being cancelled.

I clear the builder inside cancel when the id is DOWNLOADING_ID rather than only in cancelDownloadnotify. That way every path that removes the download notification, whether cancelDownloadnotify, cancelNotification(ctx, DOWNLOADING_ID) or cancelAll, also ends the download state. With the new lines, the same sequence leaves mDownloadBuilder null, and updateDownloadProgress(40, ctx) takes the existing branch that logs "notification is null. build first." and posts nothing. The same holds for updateDownlaodProgressCompleted and failDownloadnotify after a cancel.

An alternative the code suggests is to keep nm.cancelAll in cancelDownloadnotify and only null the builder there. That fixes the resurrection but still wipes the rest of the app's notifications every time a download is cancelled, and it leaves cancelNotification and cancelAll broken. Another alternative is to have cancelNotification call cancel and leave cancelAll alone; that fixes one caller while the method whose doc promises a narrow effect keeps the wide one. Fixing cancelAll itself lets cancelDownloadnotify keep its existing two calls and its documented meaning of removing the download notification and the class's other notifications.

The set is touched from notify, cancel and cancelAll, and download callbacks usually arrive on worker threads while cancel may come from the UI thread. I therefore guard the set with synchronized blocks on the set itself, and cancelAll copies the ids into a local set before looping, because cancel removes from the shared set and iterating it directly would fail with a concurrent modification. I use explicit type arguments on the HashSet constructors to stay in step with the older platform style of the file, and add imports for HashSet and Set.

Boxing needs a glance: mPostedIds.remove(id) with an int id boxes to Integer and calls remove(Object), which is what I want; a List would have picked remove(int index) instead, one more reason for a Set. In the cancelAll loop the Integer is unboxed for cancel(context, id), which is fine since the set never holds null.

Below API 5 every id maps to the single hash-code slot. Recording and cancelling ids still works there: any cancel removes that one slot, and cancelling it several times from cancelAll is harmless. Ids whose notifications were dismissed by the user, or by a tap, since the builder sets auto-cancel, stay in the set until the next cancel or cancelAll; removing an already-gone notification has no effect, so the set only over-approximates and never misses.

Some behaviour changes that callers can notice. cancelNotification now honours its id. cancelAll and cancelDownloadnotify no longer remove notifications posted by other parts of the app. A completed or failed update arriving after cancelDownloadnotify logs the existing error and no longer posts the completion or failure text; given that the download was cancelled, not showing it is the intended result. downloadnotify, the progress values and everything posted while a download is live stay as they are.

The comments need mending along the way: the javadoc of cancelNotification said the id is ignored, the comment inside cancelDownloadnotify said the builder is kept, its javadoc said it cancels all notices, and cancelAll's javadoc needs to state that other notifications are left in place. The field comment on the set explains why it exists.

A test on a device or with a mocked NotificationManager should pin down that cancelNotification(ctx, UPLOADING_ID) calls cancel with the "NewMessage" tag and 1001 only and never cancelAll; that after downloadnotify, cancelDownloadnotify and updateDownloadProgress no notify reaches the manager; that cancelAll cancels the three declared ids plus any other posted id and nothing else; and that a notification posted by unrelated app code survives cancelDownloadnotify. A fresh downloadnotify after a cancel must post and update normally again, since it builds a new builder.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts and updates one download notification through a single static builder, so only one
  * download can be shown at a time.
@@ -35,15 +38,20 @@
     private static Notification.Builder mDownloadBuilder;
 
     /**
-     * cancels all notifications; the given id is ignored.
+     * ids currently posted through notify(Context, Notification, int); cancelAll only removes
+     * these and the ids declared above, so notifications the rest of the app posts are left alone.
+     */
+    private static final Set<Integer> mPostedIds = new HashSet<Integer>();
+
+    /**
+     * cancels the notification this class posted with the given id; other notifications stay.
+     * Cancelling DOWNLOADING_ID also ends the current download, see cancel.
      *
      * @param context
      * @param notificationId
      */
     public static void cancelNotification(Context context, int notificationId) {
-        // cancelAll removes every notification this app has posted, not only the ones sent from
-        // here.
-        cancelAll(context);
+        cancel(context, notificationId);
     }
 
     @SuppressWarnings("deprecation")
@@ -107,12 +115,12 @@
     }
 
     /**
-     * cancel download notify & all noticetion
+     * cancel download notify & all other notifications posted through this class
      * @param context
      */
     public static void cancelDownloadnotify(Context context) {
-        // The builder is kept after cancelling, so a later update call posts the download
-        // notification again.
+        // cancel drops the builder together with the download notification, so a late update
+        // call from a finishing download only logs instead of posting it again.
         cancel(context, DOWNLOADING_ID);
         cancelAll(context);
     }
@@ -148,6 +156,9 @@
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
+        synchronized (mPostedIds) {
+            mPostedIds.add(id);
+        }
     }
 
     /**
@@ -166,16 +177,33 @@
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
+        synchronized (mPostedIds) {
+            mPostedIds.remove(id);
+        }
+        // The download builder belongs to the notification just removed; keeping it would let
+        // the next update call bring that notification back.
+        if (id == DOWNLOADING_ID) {
+            mDownloadBuilder = null;
+        }
     }
 
     /**
      * cancel all notification sent by calling
-     * {@link NotificationController#notify(Context, Notification, int)}
+     * {@link NotificationController#notify(Context, Notification, int)}, plus the ids declared
+     * in this class in case they were posted before a restart; notifications the rest of the app
+     * posted are left in place.
      */
     public static void cancelAll(final Context context) {
-        final NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        final Set<Integer> ids = new HashSet<Integer>();
+        ids.add(NEW_MESSAGE_ID);
+        ids.add(UPLOADING_ID);
+        ids.add(DOWNLOADING_ID);
+        synchronized (mPostedIds) {
+            ids.addAll(mPostedIds);
+        }
+        for (Integer id : ids) {
+            cancel(context, id);
+        }
     }
 
 }
